When a scanned code cannot be used, the errors from getTicketEnvelope say almost nothing. An unreadable code and a code with a missing or unrecognised "ver" both give only "Not supported version: UNKNOWN". Neither that message nor a rejected V1/V2 code says which versions this verifier accepts. Reading failures all say "Code reading error", with no version and no cause. The messages should explain what went wrong, so support staff can tell a bad scan from a misconfigured key, without changing which exception is thrown.

Today getTicketEnvelope first asks getQRCodeVersion for the version. That method folds three different situations into EQRCodeVersion.UNKNOWN: malformed JSON, a missing "ver", and a name the enum does not know. The result is then checked against supportedVersions. The failure message is just "Not supported version: " + ver. For the input {"ver":"V3"} a caller gets "Not supported version: UNKNOWN". That hides the fact that the code was rejected before any version could be identified. A verifier built only with a V1 key, as the manual verification screen builds it, rejects {"ver":"V2",...} with "Not supported version: V2". Nothing in that message shows the instance was set up for V1 only, which is the actual cause. After parsing, the three catch blocks each wrap the cause in a PCodeReadingException with the bare text "Code reading error". The version being parsed and the cause's own message are both lost unless someone digs into the chained exception.

I want to keep the exception types exactly as they are. Callers branch on PNotSupportedCodeVersionException versus PCodeReadingException, and the existing comment deliberately routes unreadable codes to the version exception. Moving malformed JSON to a reading error would be a behavioural change, not a message improvement. So only the texts change.

For the unsupported case, a small helper builds the message. For UNKNOWN it says the version was not recognised, listing the possible reasons: a missing or unknown "ver" field, or malformed JSON. For a real but unconfigured version it keeps the familiar "Not supported version: X" wording. Both then append the versions this instance supports. I build that list by walking EQRCodeVersion.values() rather than printing the HashSet directly. That keeps the order stable and follows the enum's declaration order, not hash order. With no keys configured, the list reads "none". The unreachable default branch of the switch uses the same helper, so both throw sites stay consistent. The three identical catch blocks collapse into one multi-catch, as getQRCodeVersion already does. The new message names the version and appends the cause's message. A NullPointerException often has no message, so in that case I fall back to the exception's simple class name instead of printing "null".

Concrete values, for a verifier with both keys and assuming the enum prints its constant names: {"ver":"V3"} now gives "Code version not recognised (missing or unknown "ver" field, or malformed JSON); supported versions: V1, V2". For a V1-only verifier, a V2 code gives "Not supported version: V2; supported versions: V1". A V2 code whose msg fails to decode now gives a message starting "Code reading error in V2 code: " followed by the underlying failure text.

A test should pin both unsupported-message shapes and the "none" case for a verifier with both keys null. It should also check that a reading failure still throws PCodeReadingException with the original exception as its cause. The existing test expecting a failure for {"ver":"V3"} keeps working, because the exception type does not change.

@@ -176,7 +176,7 @@
         // The version is checked before any parsing, so an unreadable code ends here with the
         // version exception rather than a reading error.
         if(!supportedVersions.contains(ver)){
-            throw new PNotSupportedCodeVersionException("Not supported version: " + ver);
+            throw new PNotSupportedCodeVersionException(describeUnsupportedVersion(ver));
         }
         try {
             PTicketEnvelope td;
@@ -187,16 +187,36 @@
             // case here.
             case V2 : return getV2TicketData(qrCodeValue);
             default: 
-                throw new PNotSupportedCodeVersionException("Not supported version: " + ver);
+                throw new PNotSupportedCodeVersionException(describeUnsupportedVersion(ver));
             }
             return td;
-        } catch (NullPointerException e) {
-            throw new PCodeReadingException("Code reading error",e);
-        } catch (IOException e) {
-            throw new PCodeReadingException("Code reading error",e);
-        } catch (IllegalArgumentException e) {
-            throw new PCodeReadingException("Code reading error",e);
-        }
+        } catch (NullPointerException | IOException | IllegalArgumentException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new PCodeReadingException("Code reading error in " + ver + " code: " + detail, e);
+        }
+    }
+
+    /**
+     * Explains why a version was rejected and lists, in enum order, the versions this instance was
+     * set up for ("none" when no key was given).
+     */
+    private String describeUnsupportedVersion(final EQRCodeVersion ver) {
+        StringBuilder supported = new StringBuilder();
+        for (EQRCodeVersion candidate : EQRCodeVersion.values()) {
+            if (supportedVersions.contains(candidate)) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(candidate);
+            }
+        }
+        if (supported.length() == 0) {
+            supported.append("none");
+        }
+        String reason = ver == EQRCodeVersion.UNKNOWN
+                ? "Code version not recognised (missing or unknown \"ver\" field, or malformed JSON)"
+                : "Not supported version: " + ver;
+        return reason + "; supported versions: " + supported;
     }
 
     private PTicketEnvelope getV1TicketData(final String qrCodeValue) throws IOException{
